When the password-recovery request never gets a reply, the screen gives no feedback. This happens when the network is down or the server returns an error status. The user taps the button and nothing happens, so they cannot tell whether the request went through. A failed request should open the same "找回密码失败" dialog the screen already uses, with a short note that the network request failed.

The recovery button posts the email to getBackPSDUrl with an AsyncHttpClient. The anonymous AsyncHttpResponseHandler overrides only onSuccess(String). Every outcome the screen reacts to depends on a reply body: that body goes through jsonParser.getBackPSD, and the "success" field decides between the failure dialog and the toast-and-finish path. When the request itself fails, whether from no connectivity, a timeout or a non-2xx status, the handler's default failure callback runs. It does nothing visible, so the user is left on an unchanged screen with no message.

The natural place to react is an onFailure override next to onSuccess in the same handler. The library version in use is probably the older one, since onSuccess takes a plain String, so its onFailure(Throwable, String) variant is the matching counterpart. The screen already has a failure dialog, backLoseAlert(). It guards against showing on a finishing activity and sets the "找回密码失败" title, so I want to reuse it rather than pop a separate toast. The obstacle is that it reads its message from arrayList, which is only filled by a parsed reply. On a network failure arrayList is either null or left over from an earlier request, so calling it as it stands would crash or show a stale server message.

So I split the dialog into a backLoseAlert(String message) that does the window work and sets logTV2 to the given text. backLoseAlert() keeps its name and public signature and becomes a thin wrapper. It pulls the message out of arrayList, which keeps the existing call in onSuccess working exactly as before. The comment about relying on arrayList moves with that lookup, because the one-argument method no longer touches the field. onFailure calls the one-argument form with a fixed Chinese text in the style of the screen's other messages. It does not touch arrayList, and it does not finish the activity, so the user can correct the address or simply retry.

There is one small ordering shift. The wrapper now reads arrayList before the isFinishing() check. If the screen is already finishing and the reply lacks a message, that lookup throws where the old method returned first. The same missing message already threw on a live screen, so I accept that. A test should pin down three things. First, a failure response shows the dialog with the network text in logTV2 and leaves the activity running. Second, a reply with "success" of "false" still shows the server's message. Third, a finishing activity shows no dialog in the failure case.

Take two examples. If the server is unreachable, the user today sees nothing at all. Afterwards a dialog titled "找回密码失败" appears with "网络连接失败，请稍后重试". If the server answers with "success" of "false" and some message, both today and afterwards that message appears under the same title, because backLoseAlert() passes arrayList.get(0).get("message") through unchanged.

@@ -85,6 +85,13 @@
 								}
 
 							}
+
+							@Override
+							public void onFailure(Throwable error, String content) {
+								// No reply arrived, so there is no server message to show; the
+								// dialog explains the failure instead of leaving the screen silent.
+								backLoseAlert("网络连接失败，请稍后重试");
+							}
 						});
 			} else {
 				Toast.makeText(this, "注册邮箱不能为空！", Toast.LENGTH_SHORT).show();
@@ -106,6 +113,15 @@
 	 * 找回密码失败对话框
 	 */
 	public void backLoseAlert() {
+		// Relies on arrayList having been filled by the response handler just before this call.
+		backLoseAlert(arrayList.get(0).get("message").toString());
+	}
+
+	/**
+	 * 找回密码失败对话框，显示给定的提示信息
+	 * @param message
+	 */
+	public void backLoseAlert(String message) {
 		// A screen the user has left while the request ran shows no dialog.
 		if (isFinishing()) {
 			return;
@@ -120,7 +136,6 @@
 		TextView logTV1 = (TextView) window.findViewById(R.id.logTV1);
 		TextView logTV2 = (TextView) window.findViewById(R.id.logTV2);
 		logTV1.setText("找回密码失败");
-		// Relies on arrayList having been filled by the response handler just before this call.
-		logTV2.setText(arrayList.get(0).get("message").toString());
+		logTV2.setText(message);
 	}
 }
